The publisher list by category and the publisher search always hand back every publisher in the reply. Each entry already says whether the user is subscribed to it, yet a screen that wants only the user's own subscriptions has to sift the results itself. Let callers ask either request for subscribed publishers only, meaning entries whose subscribe flag is 1. In the narrowed category list, a category with no subscribed publisher should not appear at all, so no bare headings show up. Existing calls must keep compiling and get exactly what they get today, and the requests sent must not change.

The two list-shaped requests in this class both end in parsePublishers. That method walks a JSON array, fills one PubLishBean per entry, reads isSubscribe into the bean along with categoryId, summary and the rest, and then adds the bean to the list unconditionally. So the information needed to answer "which of these am I subscribed to" is already parsed, but nothing here acts on it.

The gap is therefore one of selection and not of data. Today obtainSubList takes a context and a listener, and obtainSearchList takes a context, a keyword and a listener. Neither signature gives a caller a way to say that only subscribed publishers matter. A screen for the user's own subscriptions would have to loop over categories and entries, drop beans, and then decide what to do with categories that end up empty. Two such screens would probably decide that last point differently.

I want the choice to be a plain boolean on each of the two requests. The alternative is a separate method that returns one flat list of subscribed publishers, but that loses the category titles, and the list screens are built around PublishChannelBean with its title and itemLists. Keeping the same bean types means an existing adapter can show the narrowed result without learning a new shape.

Another route is to ask the server for the narrowed list through an extra query parameter. I have no evidence that either endpoint understands one, and inventing a parameter would rest the feature on a protocol I cannot confirm. Working on the parsed reply needs nothing from the server: obtainSubList still goes to Urls.ALLPUBLISHERLIST, and the search still builds its URL from the keyword alone.

The natural place for the test is parsePublishers, right where the bean is added, because both requests pass through it. If I filtered in each onSuccess instead, I would write the same loop twice. The method gains a subscribedOnly argument, and a bean is added when that argument is false or when its flag says subscribed. With false the condition is always met, so the unnarrowed path adds the same beans in the same order as now.

The category list needs one more decision. With narrowing on, a category whose publishers are all unsubscribed comes back from parsePublishers as an empty list. Adding it anyway would give the screen a title with nothing under it, which is noise in a view of one's own subscriptions. So I skip such a category, but only when narrowing is requested. Without narrowing, a category that has no itemLists array still reaches the caller with an empty list, as the comment beside that code promises.

Take a reply with two categories. The first, titled "News", holds publisher "11" with isSubscribe 1 and publisher "12" with isSubscribe 0; the second, titled "Sport", holds only publisher "21" with isSubscribe 0. The present loop passes on both categories, with two publishers and one. The new code does the same when subscribedOnly is false. When it is true, the listener gets a single category, "News", holding only publisher "11"; "Sport" is left out because its narrowed list is empty.

For the search, suppose "data" holds publishers "11", "12" and "13" with flags 1, 0 and 1. Today all three go to the listener. With narrowing, the listener gets "11" and "13" in that order. If none of them carried the flag, the listener would get an empty list together with the reply's own code and message, because parsePublishers always returns a list and the call to onResult does not change in any other respect. An empty answer stays distinct from a failure, which passes null for the data.

What counts as subscribed needs stating exactly. The flag is read as an integer, and I treat 1 as subscribed and every other value as not. That is probably the convention on both sides, with 0 for not subscribed, but it still has to be checked against the code that toggles a subscription. I prefer equality with 1 over a non-zero test: if the JSON helper hands back some other number for a missing field, a publisher with no flag must not be shown as one the user chose. Putting the comparison in a small private method gives that rule one home.

Compatibility is straightforward if the existing signatures stay. The all-subscription fragments call obtainSubList with a context and a listener, and the search activity calls obtainSearchList with a context, a keyword and a listener. Both forms remain and simply delegate with false. The boolean sits before the listener, so the anonymous listener stays the last argument and call sites read the same way. The argument counts differ, so there is no overload ambiguity, even for a null listener.

In the longer methods the boolean has to be final, since the anonymous response listener captures it; the listener parameter is already declared that way for the same reason. Error handling needs no new branch. The narrowing happens inside the same parsing code, so anything thrown there still lands in the existing catch, and a network failure never gets as far as the narrowing at all.

There is one limit worth writing down for callers. Narrowing can only choose among the publishers the reply contains. If the search endpoint caps its results, which I would want to check, a subscribed publisher beyond that cap will not turn up in a narrowed search either. That is acceptable for an option on a search result, but the method comment should say that it works on the reply, so nobody reads it as a complete query over all subscriptions.

The comment at the top of the class file also needs attention. It says that each method calls getCall with its own URL, which stops being true once the shorter forms only delegate. I reword it so that each request is made by one method, and I add that the list and the search can be narrowed and that the URL is the same either way. The method comments say which form passes everything on and which drops categories.

A test should feed a canned reply through both forms of each request. For the category list, it should pin that the short form keeps an empty category, that the narrowed form drops it, and that publisher order is kept. It should include flags of 0, 1 and 2 and an entry with no flag, expecting only the 1 to survive. For the search, it should check that a reply without any subscribed publisher yields an empty list, not null, with the code and message intact, and that a malformed reply still reports -1 under both settings.

@@ -1,10 +1,12 @@
 /*
  * Sends the three publisher requests of the subscription screens and turns each JSON reply into
- * beans. Each method calls ApiRequest's getCall with its own URL and hands an anonymous response
- * listener the reply; onSuccess parses it, and onFailure reports code -1 with no data. Any
- * exception while parsing is printed and routed to that listener's own onFailure, so callers get
- * one failure path for both network and parse errors. The list and search replies share
- * parsePublishers for their publisher entries.
+ * beans. Each request is made by one method, which calls ApiRequest's getCall with its own URL and
+ * hands an anonymous response listener the reply; onSuccess parses it, and onFailure reports code
+ * -1 with no data. Any exception while parsing is printed and routed to that listener's own
+ * onFailure, so callers get one failure path for both network and parse errors. The list and
+ * search replies share parsePublishers for their publisher entries, and both can be narrowed there
+ * to the publishers the user is subscribed to. The narrowing works on the parsed reply: the URL
+ * sent is the same with and without it.
  */
 package com.android.jsbcmasterapp.subscription;
 
@@ -41,9 +43,21 @@
     }
 
     /**
-     * 机构列表: "data" is an array of categories {title, itemLists[]}.
+     * 机构列表: "data" is an array of categories {title, itemLists[]}. Every category and every
+     * publisher of the reply is passed on, subscribed or not.
      */
     public void obtainSubList(Context context, final OnHttpRequestListListener<PublishChannelBean> listener) {
+        obtainSubList(context, false, listener);
+    }
+
+    /**
+     * 机构列表, optionally narrowed to the user's own subscriptions.
+     *
+     * @param subscribedOnly true to keep only subscribed publishers and to leave out every category
+     *                       that has none; false to pass on the whole reply. With true and no
+     *                       subscription at all the listener gets an empty list, not null.
+     */
+    public void obtainSubList(Context context, final boolean subscribedOnly, final OnHttpRequestListListener<PublishChannelBean> listener) {
         ApiRequest.getInstace().getCall(context, Urls.ALLPUBLISHERLIST, new ApiRequest.OnResponeListener() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
@@ -69,8 +83,14 @@
                         // Each category carries its own publisher array; a category without
                         // "itemLists" still gets an empty list, since parsePublishers returns one
                         // for a null array.
-                        channel.itemLists = parsePublishers(item.optJSONArray("itemLists"));
-                        list.add(channel);
+                        ArrayList<PubLishBean> publishers = parsePublishers(item.optJSONArray("itemLists"), subscribedOnly);
+                        channel.itemLists = publishers;
+                        // In a narrowed list a category without any subscribed publisher would only
+                        // be a bare heading, so it is left out. The full list keeps empty
+                        // categories.
+                        if (!subscribedOnly || !publishers.isEmpty()) {
+                            list.add(channel);
+                        }
                     }
                     if (listener != null) {
                         // The reply's own "code" and "message" are passed through, so a
@@ -88,9 +108,20 @@
     }
 
     /**
-     * 发布机构搜索: "data" is an array of publishers.
+     * 发布机构搜索: "data" is an array of publishers. Every match is passed on, subscribed or not.
      */
     public void obtainSearchList(Context context, String keyword, final OnHttpRequestListListener<PubLishBean> listener) {
+        obtainSearchList(context, keyword, false, listener);
+    }
+
+    /**
+     * 发布机构搜索, optionally narrowed to the user's own subscriptions.
+     *
+     * @param subscribedOnly true to keep only the subscribed publishers among the matches in the
+     *                       reply; false to pass on all of them. The server is not told about the
+     *                       narrowing, so a publisher missing from the reply is missing here too.
+     */
+    public void obtainSearchList(Context context, String keyword, final boolean subscribedOnly, final OnHttpRequestListListener<PubLishBean> listener) {
         // The keyword is percent-encoded before it is appended, so spaces and Chinese characters
         // form a valid query value; for example "南京 新闻" is sent as
         // "%E5%8D%97%E4%BA%AC%20%E6%96%B0%E9%97%BB".
@@ -109,7 +140,7 @@
                     if (listener != null) {
                         // Search results use the same publisher parsing as the category list, so
                         // both screens read the same fields.
-                        listener.onResult(JsonUtils.validIntIsNull(json, "code"), JsonUtils.validStringIsNull(json, "message"), parsePublishers(json.optJSONArray("data")));
+                        listener.onResult(JsonUtils.validIntIsNull(json, "code"), JsonUtils.validStringIsNull(json, "message"), parsePublishers(json.optJSONArray("data"), subscribedOnly));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -164,9 +195,10 @@
 
     /**
      * Returns an empty list for a null array. Each entry becomes one PubLishBean with id, title,
-     * photo, category, summary and subscribe flag.
-     */
-    private ArrayList<PubLishBean> parsePublishers(JSONArray array) throws Exception {
+     * photo, category, summary and subscribe flag. With subscribedOnly, entries the user is not
+     * subscribed to are skipped; the others keep the order of the reply.
+     */
+    private ArrayList<PubLishBean> parsePublishers(JSONArray array, boolean subscribedOnly) throws Exception {
         ArrayList<PubLishBean> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject jsonObj = array.optJSONObject(i);
@@ -177,8 +209,19 @@
             pubLishBean.categoryId = JsonUtils.validStringIsNull(jsonObj, "categoryId");
             pubLishBean.summary = JsonUtils.validStringIsNull(jsonObj, "summary");
             pubLishBean.isSubscribe = JsonUtils.validIntIsNull(jsonObj, "isSubscribe");
-            list.add(pubLishBean);
+            if (!subscribedOnly || isSubscribed(pubLishBean)) {
+                list.add(pubLishBean);
+            }
         }
         return list;
     }
+
+    /**
+     * Only the value 1 counts as subscribed. Any other number, including whatever stands for a
+     * missing flag, does not, so a publisher is never presented as the user's own choice by
+     * accident.
+     */
+    private static boolean isSubscribed(PubLishBean publisher) {
+        return publisher.isSubscribe == 1;
+    }
 }
